The statistics screen forgets where the user was whenever the activity is re-created, for example on rotation. The fragment manager puts the previous page back, but it is immediately replaced by a fresh default fragment. Whether the screen is at its default page resets, the hidden history menu item comes back, and the toolbar reverts to its initial title and colour. A user looking at run history is thrown back to the overview.

The screen should come back on the page that was showing, with the same back behaviour, menu visibility and toolbar title and colour. The default fragment should only be created when there is nothing to restore.

Today onCreate always ends by calling showDefaultFragment, whatever savedInstanceState holds. That method builds a new fragment through createDefaultFragment, swaps it into fl_container with a synchronous replace, and sets atDefault to true. No part of the class writes anything into the saved state bundle. The fields atDefault and menuVisible live only on the activity instance, and a new instance starts again from their initial values: false and true.

After a configuration change the support fragment manager has already restored whatever was in fl_container by the time super.onCreate returns. The unconditional showDefaultFragment then throws that fragment away. Take a user of the run subclass who opened history. Its setupHistoryPage shows RunPathHistoryFragment, sets the title to gps_run_data, and the base class has hidden the menu item. After a rotation the new activity runs applyGpsRunStyle, which sets the title back to gps_run. It then shows a brand new default fragment, leaves menuVisible at true so the history item reappears, and sets atDefault to true, so the next back press closes the screen. The page, the title, the menu state and the back behaviour are all lost at once. Even on the default page, the restored default fragment is discarded and rebuilt for no reason.

The fix belongs in this base class, not in each subclass, because everything that goes wrong is state this class owns. The fragment manager saves the fragment itself. What it cannot know about is atDefault, menuVisible and the toolbar styling that pages apply through setTitleText and setTitleBarColor. So I want the class to write those into the bundle in onSaveInstanceState. In onCreate it should take over the fragment that is already back in the container rather than replacing it.

One alternative the code suggests is to remember which page was open and, on re-creation, call setupHistoryPage again. That goes through showFragment, so it would rebuild the page's styling for free. But it discards the restored fragment and its state, such as scroll position or loaded data. It only works for the one page the base class knows a hook for, and subclasses may open other pages through showFragment. A second alternative is an overridable restore hook for subclasses. That pushes the work onto every subclass, and the current run subclass would silently keep losing its title until someone remembers to override it. Adopting the restored fragment and reapplying recorded styling works for any page without subclass changes.

To make styling restorable, setTitleText and setTitleBarColor will remember the last resource they applied, in two int fields that start at 0. Both are protected and only receive resource ids. The page-specific values pass through them, from applyGpsRunStyle and from subclass pages. onSaveInstanceState writes these two ints along with atDefault and menuVisible under private key constants, after calling super so the fragment manager's own state is still saved.

On the restore side, onCreate still sets up the toolbar and still calls applyGpsRunStyle first. That matches the existing comment that subclass styling may call setTitleBarColor once the toolbar field is set, and the order stays the same. Only then does it try to restore. A new private method looks up the fragment in fl_container with findFragmentById. If the fragment is a BaseFragement, it becomes currentFragment, and atDefault and menuVisible come from the bundle. A non-zero saved colour and title are applied on top of what applyGpsRunStyle just set. Saved values win because they describe the page that is actually showing. The method returns true, and onCreate skips showDefaultFragment. If there is no bundle, the method is not called, and if the container holds nothing usable it returns false; either way the old path runs unchanged. A first launch therefore behaves exactly as today.

findFragmentById returns the support library Fragment type, so I need an import for android.support.v4.app.Fragment. The instanceof check covers both a null result and a foreign fragment type. I keep the cast to BaseFragement because currentFragment and getCurrentFragment are typed that way.

Menu visibility needs no invalidateOptionsMenu on restore. onCreateOptionsMenu runs after onCreate for the new instance and reads menuVisible directly. That method's comment, that the item follows the last setMenuVisible call, stays true, because the restored value is the last one set before re-creation. The atDefault ordering rule in the showDefaultFragment comment is untouched, because the restore path never calls showFragment.

Defaults for missing keys matter only if a bundle arrives without them, which should not happen. Still, atDefault defaults to true so the back press can at worst finish the screen and cannot loop. menuVisible defaults to true to match its field initialiser. A styling value of 0 means nothing was recorded and is skipped, since 0 is never a valid resource id.

Two comments become inaccurate and need mending. The getCurrentFragment javadoc says the value is null only before onCreate's first showFragment call. After restore the field is set without showFragment, so it should say null only before onCreate has shown or restored a fragment. The class header should also state that the shown page, its flags and toolbar styling survive re-creation.

There is one change callers can observe. createDefaultFragment is no longer called on re-creation when a fragment was restored. The subclass override of navigateBack keeps working better than before: after rotating on history, getCurrentFragment is the restored RunPathHistoryFragment instance. The override therefore makes the menu visible and delegates to the base, which shows the default page.

A concrete example is rotating on history in the run subclass. Before, the result is a new default fragment, atDefault true, menu item visible, title gps_run, and back finishes the activity. After, the same RunPathHistoryFragment stays, atDefault is false, menuVisible is false, the title is gps_run_data and the colour is color_gps_run_start. Back then restores the default page with the menu item visible. Rotating on the default page before gives a rebuilt default fragment. After, the existing one is kept, atDefault is true and the title is gps_run.

A test should recreate the activity on the history page and check five things: the container fragment is the same type, the menu item is hidden, the title text matches, the first back shows the default page, and the second back finishes. It should also check that a fresh launch with no bundle still calls createDefaultFragment exactly once.

@@ -3,11 +3,13 @@
  * pages opened by subclasses. atDefault records whether the default fragment is showing. Back from
  * the default page finishes the activity, and back from any other page restores the default. The
  * history menu item hides itself when pressed and asks the subclass to open its history page.
- * menuVisible keeps the item's visibility across menu re-creation.
+ * menuVisible keeps the item's visibility across menu re-creation. The shown page, atDefault,
+ * menuVisible and the toolbar title and colour also survive re-creation of the activity itself.
  */
 package com.caltenex.band.my.view.activity.base;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,10 +21,18 @@
 
 public abstract class BaseBandStatisticsActivity extends BaseActivity {
 
+    private static final String KEY_AT_DEFAULT = "band_statistics_at_default";
+    private static final String KEY_MENU_VISIBLE = "band_statistics_menu_visible";
+    private static final String KEY_TITLE_RES = "band_statistics_title_res";
+    private static final String KEY_TITLE_BAR_COLOR_RES = "band_statistics_title_bar_color_res";
+
     private Toolbar toolbar;
     private BaseFragement currentFragment;
     private boolean atDefault;
     private boolean menuVisible = true;
+    // Last resources applied to the toolbar; 0 means none has been applied yet.
+    private int titleRes;
+    private int titleBarColorRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,20 @@
             }
         });
         applyGpsRunStyle();
-        showDefaultFragment();
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            showDefaultFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the fragment manager; only the state this class keeps
+        // beside it is written here.
+        outState.putBoolean(KEY_AT_DEFAULT, atDefault);
+        outState.putBoolean(KEY_MENU_VISIBLE, menuVisible);
+        outState.putInt(KEY_TITLE_RES, titleRes);
+        outState.putInt(KEY_TITLE_BAR_COLOR_RES, titleBarColorRes);
     }
 
     @Override
@@ -86,12 +109,40 @@
         atDefault = true;
     }
 
+    /**
+     * Takes over the fragment that the fragment manager put back into the container after
+     * re-creation, together with the flags and toolbar styling that belonged to it. Returns false
+     * when there is no such fragment, in which case the caller shows the default page instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (!(restored instanceof BaseFragement)) {
+            return false;
+        }
+        currentFragment = (BaseFragement) restored;
+        atDefault = savedInstanceState.getBoolean(KEY_AT_DEFAULT, true);
+        menuVisible = savedInstanceState.getBoolean(KEY_MENU_VISIBLE, true);
+        // applyGpsRunStyle has already run; the saved values win over it because they belong to
+        // the page that is actually showing.
+        int savedColorRes = savedInstanceState.getInt(KEY_TITLE_BAR_COLOR_RES, 0);
+        if (savedColorRes != 0) {
+            setTitleBarColor(savedColorRes);
+        }
+        int savedTitleRes = savedInstanceState.getInt(KEY_TITLE_RES, 0);
+        if (savedTitleRes != 0) {
+            setTitleText(savedTitleRes);
+        }
+        return true;
+    }
+
     protected void setTitleBarColor(int colorRes) {
         toolbar.setBackgroundResource(colorRes);
+        titleBarColorRes = colorRes;
     }
 
     protected void setTitleText(int textRes) {
         ((TextView) findViewById(R.id.tv_toolbar_title)).setText(textRes);
+        titleRes = textRes;
     }
 
     protected void showFragment(BaseFragement fragment) {
@@ -104,7 +155,7 @@
     }
 
     /**
-     * This is null only before onCreate makes its first showFragment call.
+     * This is null only before onCreate has shown or restored a fragment.
      */
     protected BaseFragement getCurrentFragment() {
         return currentFragment;
